The six picture launchers each spell out the full builder chain by hand, so the four gallery pickers repeat twenty-odd identical options and have already drifted apart. The request-code single picker and the fragment camera never set the Glide image engine, unlike their siblings. Their thumbnails and crop previews depend on whatever engine an earlier picker happened to set. The shared options should live in one place, and every launcher should load images through Glide. Each picker's own choices must stay exactly as they are: media type, selection mode, count, camera button, crop, ratio, sound, drag frame and request code.

Today every launcher in PictureSelectorUtils builds its PictureSelector chain from scratch. The four gallery launchers share a long run of options with the same values: a span count of 4, image, video and audio preview, ".png" camera output under "/CustomPath", zoom animation, compression with a 100 kb floor, synchronous compression, hidden uCrop controls, no gif, crop frame and grid shown, preview eggs, rotate and scale, video quality 1, a 1 to 10 second video window and 10 second recording. Each of the four copies these lines with its own trailing comments, so one method body is about thirty builder calls long.

The duplication has already produced a real inconsistency. SingleChoice(Activity, int) opens the gallery with ofAll and never calls loadImageEngine. openCaram(Fragment) also skips the engine, while openCaram(Activity) sets it. In this library the engine is probably held in a static field on the selection config. If so, these two launchers only render properly when some other launcher has already run in the same process. Opened first, they probably have no engine at all. Nothing in these two methods guarantees the engine. The fix belongs in a shared definition, not in two more copied lines that the next new launcher could forget again.

I want one private helper that takes the PictureSelectionModel returned by openGallery, applies the engine and every option the four gallery launchers agree on, and returns the model. Each launcher then wraps its PictureSelector.create(...).openGallery(...) call in that helper and chains only what makes it different. For SingleChoice(Activity) that is SINGLE mode, no camera, crop on at 2:1, free-style crop, no click sound and a draggable frame. ChoiceIdCard keeps 9 items, MULTIPLE, a camera button, 8:5, no sound and a fixed frame. SingleChoice(Activity, int) keeps SINGLE, a camera button, 1:1, click sound on, a fixed frame and the caller's request code. ChoiceIdCardFragment matches ChoiceIdCard but opens ofImage with no camera button. Reading a launcher then shows what sets it apart, which is the information a maintainer actually needs.

The two camera launchers get the same treatment with a second helper. Both end with an identical tail: crop, compress, draggable frame, free-style crop, a 2:1 ratio and CHOOSE_REQUEST. A small method takes the model from openCamera, sets the Glide engine, applies that tail and calls forResult. Both overloads then shrink to one line each, and the fragment camera gains the engine it lacks today.

Another shape would be one helper with parameters for every varying option: the camera flag, the aspect pair, the sound flag, the drag flag and so on. That means a signature with six or more positional booleans and ints, which is worse to read than the chains it replaces and easy to call with arguments in the wrong order. A return-the-model helper keeps the library's own fluent style. Each launcher's specific options stay as named builder calls with their existing comments. Only the truly common ones move.

The helper has to be typed against PictureSelectionModel, so that class needs an import from com.luck.picture.lib, where PictureSelector itself comes from. Both openGallery and openCamera return that model, and every builder method already used here returns it as well, so the chains type-check unchanged.

Moving the shared options to the front changes the order in which the builder calls run. selectionMode, for example, used to come before previewImage and compress and now comes after them. These calls probably each just store a value on the selection config, and none of the ones in play reads another's value. I still need to confirm that for the library version in use. If any setter did depend on order, the likeliest suspects are maxSelectNum and selectionMode. Those two keep their original relative order, with maxSelectNum first, in both multi-select launchers.

Some options are not truly shared and must stay per launcher. Among the gallery launchers, enableCrop and freeStyleCropEnabled appear only in SingleChoice(Activity). Putting them in the helper would switch on cropping for the ID-card pickers, which currently only set an aspect ratio. openClickSound is false in three launchers and true in SingleChoice(Activity, int), so it stays explicit in each. isDragFrame varies between true and false. Everything that differs across the four stays in the individual chains.

Two comments need care. The ChoiceIdCard comment says the video and audio entries are filtered by the limits "below". After the change those limits live in the helper, so the comment should call them the shared video limits. The comment on SingleChoice(Activity, int) calls it the ID-card picker made single-select. That stays as accurate as before, and now it also shares the engine. The note in openCaram(Activity) about request code 188 stays true, because every launcher except the request-code one still passes PictureConfig.CHOOSE_REQUEST.

Take SingleChoice(activity, 200) as an example. Today it opens an ofAll gallery in SINGLE mode with a camera button, a 1:1 ratio and click sound on, and delivers to code 200. It never sets an engine, so the grid only draws thumbnails if some earlier launcher left one behind. Afterwards it opens the same ofAll gallery with the same mode, camera button, ratio, sound, fixed frame and code 200, but the Glide engine is set on every launch.

ChoiceIdCard(activity) is the second example. Today it allows 9 items in MULTIPLE mode with a camera button, an 8:5 ratio, no sound, a fixed frame and compression above 100 kb, and delivers to 188. Afterwards each of those values is identical. They now come partly from the helper and partly from the method's own chain.

The caller in PerMessActivity uses openCaram(Activity) and SingleChoice(Activity). Both keep their signatures, request code 188, 2:1 crop, compression and drag behaviour, so that activity's result handling sees exactly what it sees today. All public method names and parameter lists stay as they are. The two helpers are private, so nothing outside the class can come to depend on them.

A test would ideally capture the PictureSelectionConfig each launcher produces and compare it field by field with the values listed in the chains today. It should pay particular attention to enableCrop staying false for the ID-card pickers, openClickSound staying true only for the request-code picker, maxSelectNum staying 9 for the two multi-select pickers, and the image engine now being non-null for every launcher, including the first one run in a fresh process.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -22,15 +23,7 @@
     public static void openCaram(final Activity context) {
         // Request code 188 is shared by every launcher except SingleChoice(Activity, int), so a
         // result handler cannot tell these pickers apart by code alone.
-        PictureSelector.create(context)
-                .openCamera(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .enableCrop(true)// 是否裁剪
-                .compress(true)// 是否压缩
-                .isDragFrame(true)// 是否可拖动裁剪框(固定)
-                .freeStyleCropEnabled(true)//裁剪框是否可拖拽
-                .withAspectRatio(2, 1)//裁剪的宽高比
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        startCamera(PictureSelector.create(context).openCamera(PictureMimeType.ofImage()));
     }
 
     /**
@@ -39,13 +32,7 @@
      * @param fragment
      */
     public static void openCaram(final Fragment fragment) {
-        PictureSelector.create(fragment).openCamera(PictureMimeType.ofImage())
-                .enableCrop(true)// 是否裁剪
-                .compress(true)// 是否压缩
-                .isDragFrame(true)// 是否可拖动裁剪框(固定)
-                .freeStyleCropEnabled(true)//裁剪框是否可拖拽
-                .withAspectRatio(2, 1)//裁剪的宽高比
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        startCamera(PictureSelector.create(fragment).openCamera(PictureMimeType.ofImage()));
     }
 
     /**
@@ -54,36 +41,14 @@
     public static void SingleChoice(final Activity context) {
         // Single image only, with no camera button. Each pick goes through a 2:1 crop and
         // compression.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())   //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .imageSpanCount(4)//每行显示个数[int]
+        applyGalleryDefaults(PictureSelector.create(context)
+                .openGallery(PictureMimeType.ofImage()))   //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .selectionMode(PictureConfig.SINGLE)// 单选
-                .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(true)// 是否可预览视频 true or false
-                .enablePreviewAudio(true) // 是否可播放音频 true or false
                 .isCamera(false)// 是否显示拍照按钮 true or false
-                .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
                 .enableCrop(true)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
                 .withAspectRatio(2, 1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
-                .isGif(false)// 是否显示gif图片 true or false
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .showCropFrame(true)// 是否显示裁剪矩形边框 true or false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音 true or false
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .videoQuality(1)// 视频录制质量 0 or 1 int
-                .videoMaxSecond(10)// 显示多少秒以内的视频 int
-                .videoMinSecond(1)// 显示多少秒以上的视频 int
-                .recordVideoSecond(10)//视频秒数录制 默认60s int
                 .isDragFrame(true)// 是否可拖动裁剪框(固定)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
@@ -96,36 +61,15 @@
      */
     public static void ChoiceIdCard(final Activity context) {
         // Despite the ID-card name, ofAll also lists video and audio, which are filtered by the
-        // 1–10 second limits below. Up to 9 items can be picked, and a camera button is shown.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofAll())   //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .loadImageEngine(GlideEngine.createGlideEngine())
+        // shared 1–10 second video limits. Up to 9 items can be picked, and a camera button is
+        // shown.
+        applyGalleryDefaults(PictureSelector.create(context)
+                .openGallery(PictureMimeType.ofAll()))   //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(9)// 最大图片选择数量 int
-                .imageSpanCount(4)//每行显示个数[int]
                 .selectionMode(PictureConfig.MULTIPLE)// 多选
-                .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(true)// 是否可预览视频 true or false
-                .enablePreviewAudio(true) // 是否可播放音频 true or false
                 .isCamera(true)// 是否显示拍照按钮 true or false
-                .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
-                .compress(true)// 是否压缩 true or false
                 .withAspectRatio(8, 5)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
-                .isGif(false)// 是否显示gif图片 true or false
-                .showCropFrame(true)// 是否显示裁剪矩形边框 true or false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音 true or false
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .videoQuality(1)// 视频录制质量 0 or 1 int
-                .videoMaxSecond(10)// 显示多少秒以内的视频 int
-                .videoMinSecond(1)// 显示多少秒以上的视频 int
-                .recordVideoSecond(10)//视频秒数录制 默认60s int
                 .isDragFrame(false)// 是否可拖动裁剪框(固定)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
@@ -135,33 +79,12 @@
      * result handler must check for that same value.
      */
     public static void SingleChoice(final Activity context, int requestCode) {
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofAll())   //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageSpanCount(4)//每行显示个数[int]
+        applyGalleryDefaults(PictureSelector.create(context)
+                .openGallery(PictureMimeType.ofAll()))   //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .selectionMode(PictureConfig.SINGLE)// 单选
-                .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(true)// 是否可预览视频 true or false
-                .enablePreviewAudio(true) // 是否可播放音频 true or false
                 .isCamera(true)// 是否显示拍照按钮 true or false
-                .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
-                .compress(true)// 是否压缩 true or false
                 .withAspectRatio(1, 1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
-                .isGif(false)// 是否显示gif图片 true or false
-                .showCropFrame(true)// 是否显示裁剪矩形边框 true or false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(true)// 是否开启点击声音 true or false
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .videoQuality(1)// 视频录制质量 0 or 1 int
-                .videoMaxSecond(10)// 显示多少秒以内的视频 int
-                .videoMinSecond(1)// 显示多少秒以上的视频 int
-                .recordVideoSecond(10)//视频秒数录制 默认60s int
                 .isDragFrame(false)// 是否可拖动裁剪框(固定)
                 .forResult(requestCode);
     }
@@ -174,26 +97,50 @@
     public static void ChoiceIdCardFragment(final Fragment fragment) {
         // Fragment variant: images only, no camera button, up to 9 picks. The result goes to the
         // fragment with code 188.
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())   //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        applyGalleryDefaults(PictureSelector.create(fragment)
+                .openGallery(PictureMimeType.ofImage()))   //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .maxSelectNum(9)// 最大图片选择数量 int
+                .selectionMode(PictureConfig.MULTIPLE)// 多选
+                .isCamera(false)// 是否显示拍照按钮 true or false
+                .withAspectRatio(8, 5)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .openClickSound(false)// 是否开启点击声音 true or false
+                .isDragFrame(false)// 是否可拖动裁剪框(固定)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Camera launch shared by both openCaram overloads: Glide engine, 2:1 free-style crop that
+     * can be dragged, compression, and the result delivered with code 188.
+     */
+    private static void startCamera(PictureSelectionModel model) {
+        model.loadImageEngine(GlideEngine.createGlideEngine())
+                .enableCrop(true)// 是否裁剪
+                .compress(true)// 是否压缩
+                .isDragFrame(true)// 是否可拖动裁剪框(固定)
+                .freeStyleCropEnabled(true)//裁剪框是否可拖拽
+                .withAspectRatio(2, 1)//裁剪的宽高比
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Options every gallery launcher shares. Callers still set selection mode, camera button,
+     * crop, aspect ratio, click sound, drag frame and the request code themselves.
+     */
+    private static PictureSelectionModel applyGalleryDefaults(PictureSelectionModel model) {
+        return model
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(9)// 最大图片选择数量 int
                 .imageSpanCount(4)//每行显示个数[int]
-                .selectionMode(PictureConfig.MULTIPLE)// 多选
                 .previewImage(true)// 是否可预览图片 true or false
                 .previewVideo(true)// 是否可预览视频 true or false
                 .enablePreviewAudio(true) // 是否可播放音频 true or false
-                .isCamera(false)// 是否显示拍照按钮 true or false
                 .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
                 .compress(true)// 是否压缩 true or false
-                .withAspectRatio(8, 5)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
                 .isGif(false)// 是否显示gif图片 true or false
                 .showCropFrame(true)// 是否显示裁剪矩形边框 true or false
                 .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音 true or false
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
@@ -202,9 +149,7 @@
                 .videoQuality(1)// 视频录制质量 0 or 1 int
                 .videoMaxSecond(10)// 显示多少秒以内的视频 int
                 .videoMinSecond(1)// 显示多少秒以上的视频 int
-                .recordVideoSecond(10)//视频秒数录制 默认60s int
-                .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .recordVideoSecond(10);//视频秒数录制 默认60s int
     }
 
 }
